A question item can hold sub-questions to any depth, but it can answer nothing about the group it heads. To get a group's full score, the points gained, how many sub-questions are in a given answer mode, or the sub-question with a certain id, every screen has to walk the nested items itself and decide again which ones are real questions. Starting a group afresh means the same walk. A question item should answer these for everything beneath it, with group headings never counted as questions. Existing accessors must keep behaving exactly as they do.

The class already models a tree. The comment on children says items can nest to any depth, and setChildren stores whatever list it is given. Yet, apart from toString printing it, the only thing it offers for that list is a getter and a setter. A caller that wants to know anything about a group gets the raw list back and has to do the rest.

The rest is not trivial, because it includes a decision: which items are questions and which are only headings. An item with sub-items is a heading for them, and isGroupDesc marks an item as a group description. TikuFragment tests getIsGroupDesc() against 1, PaperTikuCardGridAdapter distinguishes items without sub-questions before it looks at the answer mode, and TikuUtil loops over getChildren(). Each of these holds a piece of the same rule, and the class that owns the data holds none of it.

Take a group with id 10 and isGroupDesc 1, its own score left at 0, holding question 11 worth 2 with 2 points gained and question 12 worth 3 with nothing gained. Today the group's getScore() gives 0 and its getMyScore() gives 0, since both report only the item's own field. With the new methods, sumScore() on the group gives 5 and sumMyScore() gives 2, while the two plain getters still give 0. That difference is why I add separate methods and do not make the getters smarter: setting a score and reading back something else would surprise every current caller.

The rule for what counts as a question lives in one private method, collectQuestions. If an item has sub-items, it contributes those and not itself. If it has none, it contributes itself unless isGroupDesc is 1. The second half matters for a heading whose sub-questions are absent: without the check it would be counted as a question nobody can answer. An empty list of children is treated like an unset one, so an ordinary question that was handed an empty list is still a question.

A consequence is that a score stored on a heading is never added. If a group of two questions worth 2 and 3 also carries 5 on the heading, adding all three would give 10. Counting only the questions gives 5 whether or not the heading carries a total, so the result does not depend on how the data was filled in.

The comment over the three flags says the class never tests their values. That stops being true for isGroupDesc, so I reword it to say that 1 is compared there and that isVip and isCanAnswer are still untouched. I deliberately do not use isCanAnswer to filter questions: its values have no meaning in these lines, and guessing one could silently drop points from a total.

Lookup is a separate matter from the question rule. findById goes through the item itself and then everything below it, headings included, because a caller may well hold the id of a group. It visits parents before children and siblings in list order, and returns the first match or null. In the example above, findById(12) on the group returns the second question and findById(10) returns the group itself. An id that was never set is 0, so looking for 0 finds the first item without one; the comment says so, as it is an easy trap.

For answered questions I considered testing whether myAnswer is empty. PaperDetailActivity, however, calls changeAnswerModeByTiKuId with a right mode and a score, so a question can probably be judged without an answer text being stored, and such a count would then be too low. The answer mode is the better signal, and the card grid adapter uses it as well. The values belong to PaperConstant, and the comment on answerMode says none are defined here, so countByAnswerMode takes the mode as a parameter. The number answered is then the size of listQuestions() less the count for the empty mode.

clearMyAnswers follows the same reasoning and asks the caller for the mode that stands for unanswered. Assuming 0 would tie this class to a constant it does not know. It resets myAnswer to null, myScore to 0 and isShowAnswered to false, and sets the given mode, on the item and everything below it. Headings are included here, because leaving a shown flag behind on a heading would make the reset incomplete. Flags such as isCollection and isError stay, as they describe the user's history with a question and not the current attempt.

Sums need some care with floats. Adding 0.1f ten times in a float accumulator yields 1.0000001, which looks bad as a total on a result page. Both sums therefore accumulate in a double and narrow once at the end, which gives 1.0 for the same ten questions. The return type stays float, in line with getScore(), which PaperDetailActivity already assigns to a float.

An alternative would be a static helper next to TikuUtil. I prefer methods on the item, since the recursion is over its own fields and a helper would only move the heading rule to a third place. Another alternative is to keep running totals that setChildren refreshes. The getter hands out the stored list, so a caller can add a sub-question without the item noticing, and a cached total would go stale. Computing on request costs one pass over the group and is always right.

Names matter more than usual in a bean. Something called getTotalScore would look like a readable property to any introspecting serializer and could turn up in produced JSON. I avoid the get and is prefixes on the public additions, so the set of properties stays what it is. No field is added either. The class is Serializable, though, and if it relies on the computed serial version id, new public methods change that id. Instances are probably only passed between screens within one build, but it still has to be checked that none are written to disk and read back after an update.

The walks assume a real tree. An item placed among its own descendants would make them recurse without end, and I state that on children instead of tracking visited items, because such a structure has no sensible total anyway. listQuestions returns a fresh list holding the same item objects, so changing the list leaves the group alone while changing a question in it changes the group's question. The callers I know of keep working unchanged, as no existing accessor is altered.

A test should build a group two levels deep and pin down that listQuestions keeps list order and leaves out headings, including a heading with no sub-items. It should cover a single question with null and with empty children, both giving a list of one. It should check the totals 5 and 2 from the example, the ten times 0.1 case, a heading that carries its own score, findById for a nested id and for a missing one, and that clearMyAnswers leaves scores and collection flags in place while resetting the attempt at every level.

@@ -5,11 +5,13 @@
  * flags), it has the same pk, module, collection, practiced and error field names as
  * TikuPracticeRecord. It also holds the user's answer state in myAnswer, myScore and
  * isShowAnswered. Getters return the stored values or references, and setters overwrite them
- * unchecked.
+ * unchecked. The list, find, sum, count and clear methods work on the item together with
+ * everything below it, and compute their result anew on each call.
  */
 package com.selralin.selfexam.model.zk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZkTiku implements Serializable {
@@ -35,8 +37,8 @@
     String directionPoint;
     float difficulty;
     /**
-     * isGroupDesc, isVip and isCanAnswer are plain ints, not booleans; the class never tests their
-     * values.
+     * isGroupDesc, isVip and isCanAnswer are plain ints, not booleans. An isGroupDesc of 1 keeps an
+     * item out of listQuestions; the class never tests the other two.
      */
     int isGroupDesc;//是否是题组说明
     int isVip;
@@ -59,7 +61,8 @@
      */
     List<ZkTikuOption> optionList;
     /**
-     * children holds ZkTiku, so items can nest to any depth.
+     * children holds ZkTiku, so items can nest to any depth. The methods that walk the group expect
+     * a real tree: an item must not appear among its own descendants.
      */
     List<ZkTiku> children;
     /**
@@ -68,7 +71,8 @@
     String tikuNO;
     String smallNO;
     /**
-     * answerMode is stored as given; no values for it are defined here.
+     * answerMode is stored as given; no values for it are defined here, so methods that need a
+     * particular mode take it as a parameter.
      */
     int answerMode;
     // 我的答案
@@ -262,6 +266,51 @@
         this.children = children;
     }
 
+    /**
+     * Looks for an id in this item and everything below it, parents before their children and
+     * siblings in list order. Returns the first match, or null if there is none. An unset id is 0,
+     * so looking for 0 finds the first item without an id.
+     */
+    public ZkTiku findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ZkTiku child : children) {
+                ZkTiku found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real questions of this group in list order. Items with children and group
+     * descriptions are headings and are left out; a single question returns just itself. The list
+     * is new, but it holds the same item objects.
+     */
+    public List<ZkTiku> listQuestions() {
+        List<ZkTiku> questions = new ArrayList<>();
+        collectQuestions(questions);
+        return questions;
+    }
+
+    private void collectQuestions(List<ZkTiku> questions) {
+        if (hasChildren()) {
+            for (ZkTiku child : children) {
+                child.collectQuestions(questions);
+            }
+        } else if (isGroupDesc != 1) {
+            questions.add(this);
+        }
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getTikuNO() {
         return tikuNO;
     }
@@ -316,6 +365,59 @@
 
     public void setShowAnswered(boolean showAnswered) {
         isShowAnswered = showAnswered;
+    }
+
+    /**
+     * Full score of all questions in this group. A score stored on a heading is not added. The sum
+     * is kept in a double so that fractions such as 0.1 do not drift.
+     */
+    public float sumScore() {
+        double sum = 0;
+        for (ZkTiku question : listQuestions()) {
+            sum += question.score;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Points gained so far on all questions in this group, summed in the same way as sumScore.
+     */
+    public float sumMyScore() {
+        double sum = 0;
+        for (ZkTiku question : listQuestions()) {
+            sum += question.myScore;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Number of questions in this group whose answerMode equals the given one.
+     */
+    public int countByAnswerMode(int answerMode) {
+        int count = 0;
+        for (ZkTiku question : listQuestions()) {
+            if (question.answerMode == answerMode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the user's answer state on this item and everything below it, headings included.
+     * emptyMode is the answerMode that stands for not answered. Collection, practice and error
+     * flags are kept.
+     */
+    public void clearMyAnswers(int emptyMode) {
+        myAnswer = null;
+        myScore = 0;
+        isShowAnswered = false;
+        answerMode = emptyMode;
+        if (hasChildren()) {
+            for (ZkTiku child : children) {
+                child.clearMyAnswers(emptyMode);
+            }
+        }
     }
 
     @Override
